On a large home screen widget the rabbit calendar looks soft. The image pushed to the launcher is captured at the view's own small size, so the launcher has to stretch it, and the day numbers blur with it. Please make the image match the space the placed widget actually occupies, so that the text stays crisp at four-by-four. The proportions, including the rounded corners, should look as they do now. Widgets no larger than the in-app preview, and updates without a known widget size, must keep today's image. The image must never grow beyond the screen.

The last step of updateWidget turns this view into one picture. It calls ImageUtils.view2Bitmap(this), rounds the corners with ImageUtils.toRoundCorner, and hands the result to remoteViews.setImageViewBitmap. Nothing in that step asks how large the widget is on the home screen. The captured bitmap therefore has the size of the view itself, whichever RemoteViews layout was chosen from the model.

This view is designed around a 158 dp square. bgSel draws the solid background at that size, and getPreviewParam gives the preview the same width and height. At density 3.0 that square is 474 by 474 px. This suits a two-by-two widget, but a four-by-four widget can easily be twice as wide. The launcher then has to enlarge a finished bitmap, and thin calendar digits suffer most from that.

The cause is the point at which scaling happens. If the view is drawn through a scaled Canvas, the text is rasterised at the final size and stays sharp. If the finished bitmap is enlarged afterwards, the detail is already lost. So I want to learn the widget's size before the capture and apply the scale while drawing.

The size is available from AppWidgetManager.getAppWidgetOptions, which reports minimum and maximum width and height in dp. By the platform's convention, a portrait widget is the minimum width by the maximum height, and a landscape widget is the maximum width by the minimum height. The picture is square, so the useful figure in each orientation is the shorter edge. I take the larger of the two results, so that one bitmap is sharp in both orientations.

One alternative is to choose a fixed factor from widgetType, for example two for FOUR_FOUR. That is simpler, but cell sizes differ between launchers and devices, so a fixed factor would be too small on some and wasteful on others. Another is to lay the view out again at the larger size. That changes the proportions of anything with fixed dp sizes or text sizes, and the task asks for the same look. Scaling the Canvas keeps the layout and only adds pixels.

Take a widget at density 3.0 that reports a minimum width of 320, a maximum height of 420, a maximum width of 560 and a minimum height of 240. The portrait side is 320 dp and the landscape side is 240 dp, so the target is 320 dp, or 960 px. If the view lays out at 474 px, the present lines deliver a 474 px image. The new lines use a scale of about 2.03 and produce a 960 px image, provided that the screen is at least 960 px on its shorter edge.

Now take a widget whose reported sides come to 150 dp at the same density. Its target is 450 px, which is below the 474 px of the preview square. getRenderScale returns 1.0f, and captureBitmap goes straight to ImageUtils.view2Bitmap as today. The same happens when appWidgetId is 0, because getWidgetSide then returns 0 without touching AppWidgetManager. It also happens when a launcher supplies no sizes, because the missing options read as 0.

The corner radius has to follow the scale. Today it is 10 dp truncated to whole pixels, which is 30 px at density 3.0 on the 474 px image. If I kept 30 px on a 960 px image, the corners would look about half as round as they do now once the launcher shows the picture. Multiplying by the render scale gives about 61 px and keeps the ratio. At a scale of 1.0f the product is exactly the present value, including the truncation to 26f at density 2.625.

The upper limit needs care, because RemoteViews restricts how much bitmap memory an update may carry, and that allowance is tied to the screen size. A square ARGB_8888 bitmap no wider than the shorter edge of the screen stays inside it. I therefore cap the target at the smaller of widthPixels and heightPixels. I use minOf for this rather than coerceIn with a lower and an upper bound, since coerceIn throws when the bounds cross on a very small display.

The scaled path also needs a view that has a size. The widget view is created in code from a bare Context, so it has probably never been through a layout pass when updateWidget runs on it. getRenderScale therefore measures the view with unspecified specs and lays it out when its width or height is 0. This happens only after the setters have applied the model, so the background and text colour are already in place. A view that already has a size is left as it is, so an on-screen preview does not move.

I divide the target by the longer edge of the real view instead of assuming 158 dp. With an image background, an unspecified measure might produce a larger view, and multiplying that by a factor based on 158 dp could overshoot the cap. The result is also held at 1.0f or more, so a view that is already bigger than the widget is not reduced below the detail it has now.

The 158 dp conversion is currently written out four times, and the new comparison needs the same number. I move it behind PREVIEW_SIDE_DP and a small dpToPx helper that truncates just as the existing toInt calls do. The background bitmap and the preview therefore keep their present sizes. I deliberately do not draw the solid background larger: its rounding comes from WidgetHelper.createRoundedDrawable, whose radius is probably fixed, so a larger bitmap could change its shape. A flat colour loses little when enlarged, apart from a slightly softer corner edge.

Two things outside this class still have to be checked. CalendarRabbitView should lay out its drawing from its own width and height and not from the Canvas size, because the scaled Canvas belongs to a larger bitmap. The img_bg view in the widget layouts probably fills its cell. If it wraps its content instead, the larger picture would show larger, although still within the reported widget size. Resizing a placed widget also gives a sharp image only once updateWidget runs again, which is probably up to the provider.

A test should pin the size of the bitmap and the cases where nothing changes. With reported sides that come to 320 dp, the captured image should have a longer edge of 960 px at density 3.0, and its corner radius should keep the same share of that edge. Sides below 158 dp, empty options and an id of 0 should each give the present image size and radius. A reported size larger than the display should stop at the shorter screen edge.

@@ -4,14 +4,17 @@
  * the same value into one WidgetAttribute. getAttribute returns that same instance, so callers see
  * later changes. updateWidget applies a stored WidgetModel through those setters, captures the
  * view as a rounded bitmap, and places it in a four-by-four or two-by-two RemoteViews layout
- * chosen from the model. The layout is inflated in every constructor, and the lazy child lookups
- * rely on that happening first.
+ * chosen from the model. When the placed widget is larger than the 158 dp square, the view is drawn
+ * through a scaled canvas so that the bitmap matches the widget and the text stays sharp. The
+ * layout is inflated in every constructor, and the lazy child lookups rely on that happening first.
  */
 package com.jalrotro.richway.widget.widgetview.calendar
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,7 +37,22 @@
 import device.info.WidgetHelper
 import widget.guide.WidgetConfigs
 
+import kotlin.math.roundToInt
+
 class CalendarWidgetRabbitView : ConstraintLayout, WidgetView {
+
+    companion object {
+        /**
+         * Side of the square the view is designed for, used by the preview and the color
+         * background. Widgets up to this size get the view captured at its own size.
+         */
+        private const val PREVIEW_SIDE_DP = 158f
+
+        /**
+         * Corner radius of the captured image at a render scale of 1.
+         */
+        private const val CORNER_RADIUS_DP = 10f
+    }
 
     /**
      * Looked up on first use, which must come after initView has inflated the layout; every
@@ -90,10 +108,9 @@
             mWidgetAttribute.bgColor = bgColor
             val bgDrawable = WidgetHelper.createRoundedDrawable(bgColor)
             // Sizes use the system display density; at density 3.0 the 158 dp square becomes a 474
-            // by 474 px bitmap, with toInt truncating any fraction.
-            val w = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158f, Resources.getSystem().displayMetrics).toInt()
-            val h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158f, Resources.getSystem().displayMetrics).toInt()
-            val bitmap = WidgetHelper.drawToBitmap(bgDrawable, w, h)
+            // by 474 px bitmap, with dpToPx truncating any fraction.
+            val side = dpToPx(PREVIEW_SIDE_DP)
+            val bitmap = WidgetHelper.drawToBitmap(bgDrawable, side, side)
             imgBg.visibility = View.VISIBLE
             imgBg.setImageBitmap(bitmap)
             // An empty path marks that the background now comes from the color.
@@ -118,9 +135,8 @@
 
     override fun getPreviewParam(): FrameLayout.LayoutParams {
         // Same 158 dp square as the color background, centered in the parent FrameLayout.
-        val w = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158f, Resources.getSystem().displayMetrics).toInt()
-        val h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158f, Resources.getSystem().displayMetrics).toInt()
-        return FrameLayout.LayoutParams(w, h).apply {
+        val side = dpToPx(PREVIEW_SIDE_DP)
+        return FrameLayout.LayoutParams(side, side).apply {
             gravity = Gravity.CENTER
         }
     }
@@ -156,6 +172,76 @@
 
     override fun setWidgetType(widgetType: WidgetConfigs.WidgetType) {
         mWidgetType = widgetType
+    }
+
+    /**
+     * Converts dp to whole px with the system display density, truncating any fraction.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * Side in px of the largest square the placed widget can show, or 0 when the id is 0 or the
+     * launcher reports no size.
+     */
+    private fun getWidgetSide(appWidgetId: Int): Int {
+        if (appWidgetId == 0) {
+            return 0
+        }
+        // The options are in dp, and a missing entry reads as 0.
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        // Portrait is the minimum width by the maximum height, landscape the other way round. The
+        // larger square is used so that one image is sharp in both orientations.
+        val portraitSide = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscapeSide = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        // RemoteViews limits bitmap memory by the screen size, so the shorter screen edge is the cap.
+        val metrics = Resources.getSystem().displayMetrics
+        val screenSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return minOf(dpToPx(maxOf(portraitSide, landscapeSide).toFloat()), screenSide)
+    }
+
+    /**
+     * Factor by which the view is enlarged while it is captured; never below 1. Call it after the
+     * styling is applied, because a view without a size is laid out here.
+     */
+    private fun getRenderScale(appWidgetId: Int): Float {
+        val widgetSide = getWidgetSide(appWidgetId)
+        if (widgetSide <= dpToPx(PREVIEW_SIDE_DP)) {
+            return 1.0f
+        }
+        if (width == 0 || height == 0) {
+            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            measure(spec, spec)
+            layout(0, 0, measuredWidth, measuredHeight)
+        }
+        return maxOf(1.0f, widgetSide.toFloat() / maxOf(width, height))
+    }
+
+    private fun captureBitmap(renderScale: Float): Bitmap {
+        if (renderScale == 1.0f) {
+            return ImageUtils.view2Bitmap(this)
+        }
+        // Scaling the canvas rasterizes the text at the final size instead of stretching a bitmap.
+        val bitmap = Bitmap.createBitmap(
+            (width * renderScale).roundToInt(),
+            (height * renderScale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(renderScale, renderScale)
+        draw(canvas)
+        return bitmap
     }
 
     override fun updateWidget(widgetModel: WidgetModel, appWidgetId: Int) {
@@ -175,7 +261,7 @@
         }
         remoteViews.setOnClickPendingIntent(R.id.rel_content, pendingIntent)
 
-        // Styling is applied before view2Bitmap so the captured image reflects the model; null
+        // Styling is applied before captureBitmap so the captured image reflects the model; null
         // fields become 0 or an empty string and trigger the setters' defaults.
         setTextColor(widgetModel.textColor ?: 0)
         bgSel(widgetModel.backgroundImgPath ?: "", widgetModel.backgroundColor ?: 0)
@@ -186,12 +272,13 @@
         }
 
         // The rendered view is pushed to the home screen widget as a single image
-        val bitmap = ImageUtils.view2Bitmap(this)
+        val renderScale = getRenderScale(appWidgetId)
+        val bitmap = captureBitmap(renderScale)
         // A radius of 10 dp converted to px and truncated, e.g. 26.25 at density 2.625 becomes
-        // 26f.
+        // 26f, then enlarged with the image so the corners keep their proportion.
         val bitmapResult = ImageUtils.toRoundCorner(
             bitmap,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt().toFloat()
+            dpToPx(CORNER_RADIUS_DP) * renderScale
         )
         remoteViews.setImageViewBitmap(R.id.img_bg, bitmapResult)
 
